The message dialog can never show anything. Its title, message and both buttons are shown or hidden by checking a literal null, so every one of them always ends up hidden, along with the button bar. Callers also have no way to give the dialog a title, a message, button labels or click handlers. On top of that, the margins built for the message text are never applied to it. Callers need to set these texts and handlers, before or after the dialog is shown, and see them appear with the intended spacing.

The tail of onCreate is meant to decide which parts of the dialog are visible. Each decision calls TextUtils.isEmpty(null), and the visible branches call setText(null) and setOnClickListener(null). Because the argument is a literal null, isEmpty is always true. Every run therefore hides titleView and dividerHorizontal, hides messageView, hides positiveButton and leaves buttonCount at 0, and hides negativeButton. With buttonCount at 0, dividerVertical and the whole buttonBar are hidden too. The else branches can never run.

There is nothing for those checks to read. The class keeps only view fields, and the constructor passes the context to Dialog and does nothing else. No caller can supply a title, message or button label. The static getMessageDialog in PayLock hands out a MessageDialog, but whoever receives it can only show an empty window. The comments at the top of the file clearly expect each text to decide whether its view is visible, and the code above the checks already builds styled views ready to hold them. What is missing is the state those checks should look at.

A second fault sits just above. messageParams is built with 10 dip top and bottom margins and 14 dip left and right margins, but it is never attached to messageView. The title, the divider and the content frame all get their params through setLayoutParams, and the message view does not. rootLayout.addView(this.messageView) probably falls back to default layout params for a vertical LinearLayout, with full width, wrap height and no margins. Once the message can finally show, it would sit flush against the dialog edges instead of lining up with the 14 dip insets of the divider above it. I fix this as part of the same work, because the message only becomes visible with this change.

My plan is to give the dialog fields for the title, the message, the positive and negative labels, and the two click listeners. I add public setters for them and point every check and setText/setOnClickListener call at the matching field instead of at null. The setters need public names, since callers must use them. I pick setTitleText, setMessage, setPositiveButton(CharSequence, View.OnClickListener) and setNegativeButton(CharSequence, View.OnClickListener). Each button setter takes a label and a listener together, because the code already treats them as one unit: a button only gets a listener when it has text.

I deliberately do not override Dialog.setTitle. Dialog already uses that method for the window title, and taking it over would silently change what any existing call does. A separate name keeps the platform behaviour intact and makes it clear that the in-layout title view is meant.

Timing is the next question. Dialog runs onCreate the first time the dialog is created or shown, and the class comment says the view fields stay null until then. A caller will most likely set texts before calling show(), so the values have to be stored and applied when onCreate runs. A caller might also change the message of a dialog that is already showing. To cover both cases, I move the visibility logic out of onCreate into a private applyContent method. onCreate calls it right after setContentView. Each setter stores its value and then calls a small refreshContent helper, which calls applyContent only when titleView is non-null. A null titleView means onCreate has not run yet, and all the views are assigned together in onCreate, so checking one of them is enough.

I considered keeping the logic inline in onCreate and having the setters just store values. That would break a setter called after the dialog is up, because its change would never reach the views. I also considered making the setters write straight into the views. That would throw a NullPointerException before onCreate, and it would copy the button-count bookkeeping into several places. One method that recomputes the whole state from the fields is simpler and always consistent. Running it again is harmless, because each branch sets the visibility explicitly both ways.

applyContent keeps the same structure the checks have now. The title and its line are shown or hidden together. The message shows only when it is non-empty. buttonCount counts the buttons that have text. The vertical divider shows only when buttonCount is greater than 1, and the bar hides when the count is 0. The existing setTag(null) calls stay as they are, since nothing in this change gives the tags a meaning. The comment before setContentView talks about "the visibility checks". I reword it to name applyContent, which still only switches views that are already in the tree.

Take a caller that sets the message "Network error" and a positive button "OK" with some listener, then shows the dialog. Today the root keeps its 300 dip minimum width, but titleView, dividerHorizontal, messageView and buttonBar are all GONE, and contentFrame is empty, so an almost empty window appears. With the new code, title is null, so the title and its divider stay GONE. messageView becomes VISIBLE with the text and with 10/14 dip margins from messageParams. The positive button becomes VISIBLE with "OK" and the listener, and buttonCount becomes 1. The negative label is empty, so that button stays GONE. Since 1 is not greater than 1, dividerVertical stays GONE. Since 1 is not 0, buttonBar is VISIBLE. Both buttons share buttonParams with weight 1, so the positive button fills the whole row.

Now set both buttons, "OK" and "Cancel", plus a title "Notice". The title and the divider under it show. buttonCount reaches 2, so dividerVertical appears between the two buttons and each button gets half the row. Today the same calls cannot even be made, and every part would be hidden.

For edge cases: an empty string is treated the same as null by TextUtils.isEmpty, so passing "" hides a part again, just as a null label does. Clearing both button labels on a showing dialog drops buttonCount back to 0 and hides the bar, separator included, so no empty strip remains. Passing a label with a null listener shows a button whose click does nothing, which matches what setOnClickListener(null) does on the platform. Calling a setter before onCreate touches no view. Calling it afterwards goes through the titleView check and applyContent.

Existing callers are not affected. The protected constructor is unchanged, the class stays final, getMessageDialog still gets a MessageDialog, and Dialog's own setTitle keeps working as before. A dialog with no setter calls still behaves exactly as it does today, with everything hidden, because all the new fields start as null.

A test should pin down these cases: a dialog with only a message and a positive label shows the message and a full-width positive button, with no vertical divider. A dialog with both labels shows the divider. A dialog with no labels hides the bar. A setter called after show updates the visible views. The message view's layout params should carry the 14 dip side margins and 10 dip top and bottom margins.

@@ -37,6 +37,14 @@
     private Button positiveButton;
     private TextView titleView;
     private FrameLayout contentFrame;
+    // Texts and listeners the views show; kept here so they can be set before onCreate builds
+    // the views.
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         this.messageView.setMinHeight(PayUtils.dipToPx(30, getContext()));
         this.messageView.setTextColor(-10066330);
         this.messageView.setTextSize(PayUtils.scaleToSp(8, getContext()));
+        this.messageView.setLayoutParams(messageParams);
 
         // Empty slot between the message and the buttons for extra views.
         this.contentFrame = new FrameLayout(getContext());
@@ -181,46 +190,53 @@
         rootLayout.addView(this.contentFrame);
 
         rootLayout.addView(this.buttonBar);
-        // Content is set before the visibility checks, which only switch views already in the
-        // tree.
+        // Content is set before applyContent, which only switches views already in the tree.
         setContentView(rootLayout);
+        applyContent();
+    }
+
+    /**
+     * Shows the stored title, message and buttons in the views built by onCreate, hiding every
+     * view whose text is empty. Must only run once those views exist.
+     */
+    private void applyContent() {
         // The title and the line under it are always shown or hidden together.
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.title)) {
             this.titleView.setVisibility(View.GONE);
             this.dividerHorizontal.setVisibility(View.GONE);
         } else {
             this.titleView.setVisibility(View.VISIBLE);
             this.dividerHorizontal.setVisibility(View.VISIBLE);
-            this.titleView.setText(null);
-        }
-        if (TextUtils.isEmpty(null)) {
+            this.titleView.setText(this.title);
+        }
+        if (TextUtils.isEmpty(this.message)) {
             this.messageView.setVisibility(View.GONE);
         } else {
             this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(null);
+            this.messageView.setText(this.message);
         }
 
         // number of visible buttons
         int buttonCount;
         // Each button with text adds one to buttonCount. buttonCount ends in the range 0 to 2.
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setVisibility(View.GONE);
             buttonCount = 0;
         } else {
             this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setText(null);
-
-            this.positiveButton.setOnClickListener(null);
+            this.positiveButton.setText(this.positiveText);
+
+            this.positiveButton.setOnClickListener(this.positiveListener);
             this.positiveButton.setTag(null);
             buttonCount = 1;
         }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setVisibility(View.GONE);
         } else {
             this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setText(null);
-
-            this.negativeButton.setOnClickListener(null);
+            this.negativeButton.setText(this.negativeText);
+
+            this.negativeButton.setOnClickListener(this.negativeListener);
             this.negativeButton.setTag(null);
             buttonCount++;
         }
@@ -246,4 +262,45 @@
     protected MessageDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the title shown above the message; an empty title hides the title and its line.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Sets the message text; an empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Sets the left button's label and click listener; an empty label hides the button.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        refreshContent();
+    }
+
+    /**
+     * Sets the right button's label and click listener; an empty label hides the button.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+        if (this.titleView != null) {
+            applyContent();
+        }
+    }
 }
